When the code dialog is given a picture to use as its window background, that picture is stretched to the window's exact size. If its proportions differ from the window's, it looks squashed or pulled. It should keep its proportions and still cover the whole window, losing only what overhangs at the edges. The look without a picture should stay as it is.

When localBitmap is non-null, the constructor wraps it in a plain BitmapDrawable and hands that to the window. Nothing sets a gravity on the drawable, so it keeps the platform default, which is to fill its bounds. Filling scales width and height independently, so the result is only faithful when the bitmap happens to have the same proportions as the window. A caller can't easily guarantee that: the final window size depends on the device and probably on how much room the system bars take, and the bitmap is made before the dialog is laid out.

Take a bitmap of 1080 by 1920 and a window that ends up 1080 by 1776. Today the width is drawn at scale 1 and the height at 0.925, so the picture is visibly flattened. With an even scale and a centred crop, the part drawn is 1080 by 1776, from row 72 to row 1848, and nothing is distorted. A reduced bitmap of 270 by 480 in the same window gives a part of 270 by 444 starting at row 18, enlarged four times in both directions.

Setting another gravity on the BitmapDrawable looks like the cheaper way, but centring does not scale, so a small bitmap would leave bare edges, and the fill variants are what distorts. Cropping the bitmap in the constructor would need the window size before layout has settled it. The drawable itself is told its bounds once they are known, and again if they change, so I work out the visible part there and draw just that. Keeping it a BitmapDrawable lets me reuse its paint, which filters by default, and leaves its gravity and therefore its reported opacity alone. An anonymous subclass in place is enough, since only this branch needs it; it brings in imports for Canvas and Rect.

The factor is the smaller of the two bitmap-to-window ratios, because that is the largest window-shaped area that still fits inside the bitmap. When the proportions already match, say 540 by 960 in a 1080 by 1920 window, the factor is 0.5 on both sides and the whole bitmap is drawn, as it is now. I do the division in float, so empty bounds give an empty part rather than an integer division by zero. An odd leftover pixel goes to the right or bottom edge, which is harmless.

The null branch is not involved: DepositActivity passes null and keeps the transparent1 background. Callers that do pass a bitmap will notice that its outer edges can now be cut off, which is the price of covering the window without distortion. A test should draw the background into bounds that are relatively shorter, relatively narrower and equal in proportion to the bitmap, and check that the crop is centred and that every pixel of the bounds is covered.

@@ -9,6 +9,8 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
@@ -61,7 +63,31 @@
         // With a null localBitmap, as DepositActivity passes, the window uses the transparent1
         // color resource as its background.
         if (localBitmap != null) {
-            Drawable d = new BitmapDrawable(context.getResources(), localBitmap);
+            // A plain BitmapDrawable stretches each side on its own to fill the window. This one
+            // scales both sides evenly and crops what overhangs, keeping the centre.
+            Drawable d = new BitmapDrawable(context.getResources(), localBitmap) {
+                private final Rect visiblePart = new Rect();
+
+                @Override
+                protected void onBoundsChange(Rect bounds) {
+                    super.onBoundsChange(bounds);
+                    int bitmapWidth = getBitmap().getWidth();
+                    int bitmapHeight = getBitmap().getHeight();
+                    // bitmap pixels per window pixel, limited by the tighter side
+                    float scale = Math.min(bitmapWidth / (float) bounds.width(),
+                            bitmapHeight / (float) bounds.height());
+                    int partWidth = Math.round(bounds.width() * scale);
+                    int partHeight = Math.round(bounds.height() * scale);
+                    int left = (bitmapWidth - partWidth) / 2;
+                    int top = (bitmapHeight - partHeight) / 2;
+                    visiblePart.set(left, top, left + partWidth, top + partHeight);
+                }
+
+                @Override
+                public void draw(Canvas canvas) {
+                    canvas.drawBitmap(getBitmap(), visiblePart, getBounds(), getPaint());
+                }
+            };
             window.setBackgroundDrawable(d);
         } else {
             window.setBackgroundDrawableResource(R.color.transparent1);
